The per-weapon adjustments to held third-person poses are hard-coded as special cases keyed on literal ids. The karambit's reverse grip is a string comparison in one injection, and the Elite's second grip is another in the other. Adding another reverse-grip knife or another two-half pistol means writing new branches into the injection logic and copying pivot arithmetic. These adjustments should be declared per weapon id in one place, so a new weapon needs only a data entry. Every pose the mod shows today, the karambit and Elite included, must stay exactly as it is.

Both injections post-process the matrix the mesh manager returns, and both pivot around an anchor taken from the shadowed THIRD_PERSON_GRIP_ANCHORS map. The full-hand injection starts by testing `weaponId.equals("karambit")`. If the karambit has an anchor, it translates to the anchor, applies `rotateX(KARAMBIT_REVERSE_GRIP_RADIANS)` and translates back. Either way it returns, so the knife never reaches the gun lookup. Every other id goes on to `GunDefinitions.byId`, and a gun with an anchor is rolled and scaled by `orientAndScaleAroundGrip`.

The half injection handles guns drawn in two halves. It has its own literal test, `weaponId.equals("elite") && positiveX`. When that holds, it builds a pivot offset by ELITE_HALF_GRIP_SEPARATION along X from the shared anchor. Otherwise it pivots on the shared anchor.

Nothing here is broken, but the per-weapon knowledge is spread across control flow. The tilt angle and the half-grip offset are named after one weapon each. The ids they apply to are buried in conditions, and the knife pivot arithmetic is written inline, separate from the firearm helper. A second reverse-grip knife would need another `equals` branch or a growing chain of `||`, plus a decision about which angle applies. A second dual pistol would need the half-grip ternary to grow the same way. The class header comment also names both weapons as fixed cases.

I want the weapon-specific data as tables keyed by id. The injection logic then only asks whether an id has an entry. The first table maps reverse-grip knife ids to their X tilt in radians. The second maps two-half gun ids to the offset of the positive-X half's grip from the shared anchor. Each starts with exactly the one entry the code has today, "karambit" with `(float) Math.toRadians(-57.18f)` and "elite" with `new Vector3f(0.508f, 0f, 0f)`. The values are written with the same expressions as the constants they replace, so they are the same floats. Map, Vector3f and Vector3fc are already imported, so no new import is needed.

I considered a small record holding tilt, roll, scale and half offset per weapon, which the word "pose" suggests. This class is a mixin, though, and a nested type inside a mixin class is awkward. Mixin does not let code in the target reference such a class through the mixin package. Two plain maps of JDK and JOML types avoid that. They are also honest about the data, since no weapon needs both a tilt and a half-grip offset at once. The existing static finals already depend on the mixin's static initializer being merged into the target: KARAMBIT_REVERSE_GRIP_RADIANS is computed with `Math.toRadians` and is not a compile-time constant. `Map.of` initializers rely on the same mechanism.

I also considered making the firearm roll and 1.5 scale per-weapon. No gun needs a different value today, and an always-empty override table would be dead data. FIREARM_SCALE_MULTIPLIER and UPRIGHT_ROLL_CORRECTION_RADIANS stay as they are, and so does `orientAndScaleAroundGrip`.

In the full-hand injection, the literal test becomes a lookup of the tilt table, and the branch keeps its shape. It still comes before the gun lookup and still ends in an unconditional return, so listed knives never get the firearm roll and scale. The pivot arithmetic moves into a helper, `tiltAroundGrip`, beside the existing firearm helper. It performs the same three steps in the same order: `translate(grip)`, `rotateX(radians)`, `translate(-grip)`. I keep `rotateX` rather than building a rotation matrix and multiplying it in. That way the karambit's matrix comes from the same JOML calls as today and does not merely match up to rounding.

One consequence needs documenting next to the table. An id placed in the tilt table skips the firearm path entirely. Listing a gun id there would silently drop that gun's roll and scale. The comment says that no gun id belongs in the table.

For the half injection, I look up the offset only when `positiveX` is true. A found offset is added to a copy of the anchor with `new Vector3f(baseGrip).add(halfGripOffset)`, and any other case keeps `baseGrip` as the pivot. The negative-X half therefore always pivots on the shared anchor, as it does now. Take a hypothetical anchor for "elite" of (0.1, 0.2, 0.3). Today the positive half pivots at (0.1 + 0.508, 0.2, 0.3), which is (0.608, 0.2, 0.3). With the table it is (0.1 + 0.508, 0.2 + 0, 0.3 + 0), the same point, because X gets the same float addition and Y and Z gain an exact zero. The only theoretical difference is a negative-zero coordinate turning into positive zero, which changes nothing in the resulting matrix. The negative half pivots at (0.1, 0.2, 0.3) in both versions.

For the knife, the karambit's returned matrix is tilted by about -0.998 radians around its anchor before and after the change. The angle comes from the same expression and the same rotate call. Consider a hypothetical knife id with an anchor and no gun definition. Today it reaches `GunDefinitions.byId`, gets null and keeps the manager's matrix. That stays true until someone adds it to the tilt table, and that one entry is the whole cost of giving it a reverse grip.

A null id now fails at `Map.get` instead of at `weaponId.equals`. Both throw a NullPointerException at the top of the same injection, so callers see no difference. Ids missing from both tables follow exactly the paths they follow now.

The comments change with the code. The class header no longer describes the karambit and the Elite as fixed cases. It says knives in the reverse-grip table are tilted by their listed angle, and that guns in the half-grip table have their positive-X pivot moved by the listed offset, with the current entries named. The Javadoc on the full-hand injection speaks of reverse-grip knives instead of the karambit. The two inline comments are reworded to match the lookups. KARAMBIT_REVERSE_GRIP_RADIANS and ELITE_HALF_GRIP_SEPARATION go away because their values now live in the tables. They are private mixin fields, so nothing else can refer to them.

A test should pin down several things. The karambit's full-hand matrix must equal the returned matrix with translate, rotateX(-57.18° in radians) and inverse translate applied about its anchor. The Elite's positive-X half must pivot at the anchor plus 0.508 on X, and its negative half at the anchor itself. Another gun with an anchor must keep the half-turn roll and 1.5 scale. An id with an anchor, no gun definition and no table entry must come back unchanged. A simple guard test would also be worthwhile: it should check that no id in the tilt table resolves to a gun definition.

@@ -1,10 +1,12 @@
 /*
  * Post-processes the third-person matrices that the mesh manager returns for held weapons. Both
  * injections run when the target method returns and replace its result, reading that class's
- * private grip-anchor map to pick the point each change pivots around. The karambit is tilted into
- * a reverse grip; ids that resolve to a gun definition are rolled half a turn and enlarged 1.5
- * times. The half-transform injection does the same for guns drawn in two halves, moving the pivot
- * along X for the positive-X half of the Elite. Ids without an anchor keep the manager's matrix.
+ * private grip-anchor map to pick the point each change pivots around. Knives listed in the
+ * reverse-grip table (currently the karambit) are tilted about X by their listed angle; ids that
+ * resolve to a gun definition are rolled half a turn and enlarged 1.5 times. The half-transform
+ * injection does the same for guns drawn in two halves, moving the pivot by the listed offset for
+ * the positive-X half of guns in the half-grip table (currently the Elite). Ids without an anchor
+ * keep the manager's matrix.
  */
 package dev.codex.tacticalarsenal.client.mixin;
 
@@ -28,14 +30,27 @@
 public abstract class Cs2MeshManagerFirearmScaleMixin {
     private static final float FIREARM_SCALE_MULTIPLIER = 1.5f;
     private static final float UPRIGHT_ROLL_CORRECTION_RADIANS = (float) Math.PI;
-    private static final float KARAMBIT_REVERSE_GRIP_RADIANS =
-            (float) Math.toRadians(-57.18f);
-    private static final float ELITE_HALF_GRIP_SEPARATION = 0.508f;
+
+    /**
+     * Knives held in a reverse grip, mapped to the X tilt in radians applied around their grip
+     * anchor. Ids listed here never get the firearm roll and scale, so no gun id belongs here.
+     */
+    private static final Map<String, Float> REVERSE_GRIP_TILT_RADIANS = Map.of(
+            "karambit", (float) Math.toRadians(-57.18f)
+    );
+
+    /**
+     * Guns drawn in two halves whose positive-X half is held by its own grip, mapped to that
+     * grip's offset from the shared anchor. The negative-X half always uses the shared anchor.
+     */
+    private static final Map<String, Vector3fc> POSITIVE_HALF_GRIP_OFFSETS = Map.of(
+            "elite", new Vector3f(0.508f, 0f, 0f)
+    );
 
     @Shadow @Final private static Map<String, Vector3fc> THIRD_PERSON_GRIP_ANCHORS;
 
     /**
-     * Tilts the karambit into a reverse grip, and turns upright and enlarges
+     * Tilts reverse-grip knives around their grip anchor, and turns upright and enlarges
      * held firearms around their grip anchor.
      */
     @Inject(
@@ -48,20 +63,16 @@
             boolean leftHand,
             CallbackInfoReturnable<Matrix4fc> callback
     ) {
-        // Checked before the gun lookup and followed by an unconditional return, so the karambit
-        // never gets the firearm roll and scale.
-        if (weaponId.equals("karambit")) {
+        // Reverse-grip knives are checked before the gun lookup and followed by an unconditional
+        // return, so they never get the firearm roll and scale.
+        Float reverseGripTilt = REVERSE_GRIP_TILT_RADIANS.get(weaponId);
+        if (reverseGripTilt != null) {
             Vector3fc knifeGrip = THIRD_PERSON_GRIP_ANCHORS.get(weaponId);
             if (knifeGrip != null) {
-                // Rotating about X by -57.18 degrees between the two grip translations tilts the
-                // blade around the grip point instead of around the model origin.
-                Matrix4f corrected = new Matrix4f(callback.getReturnValue())
-                        .translate(knifeGrip.x(), knifeGrip.y(), knifeGrip.z())
-                        .rotateX(KARAMBIT_REVERSE_GRIP_RADIANS);
-                callback.setReturnValue(corrected.translate(
-                        -knifeGrip.x(),
-                        -knifeGrip.y(),
-                        -knifeGrip.z()
+                callback.setReturnValue(tiltAroundGrip(
+                        callback.getReturnValue(),
+                        knifeGrip,
+                        reverseGripTilt
                 ));
             }
             return;
@@ -98,18 +109,27 @@
             return;
         }
 
-        // The positive-X Elite pistol turns around its own grip, offset along X from the shared anchor.
-        Vector3fc physicalGrip = weaponId.equals("elite") && positiveX
-                ? new Vector3f(
-                        baseGrip.x() + ELITE_HALF_GRIP_SEPARATION,
-                        baseGrip.y(),
-                        baseGrip.z()
-                )
+        // A positive-X half with its own grip turns around that grip, offset from the shared
+        // anchor; every other half turns around the shared anchor.
+        Vector3fc halfGripOffset = positiveX ? POSITIVE_HALF_GRIP_OFFSETS.get(weaponId) : null;
+        Vector3fc physicalGrip = halfGripOffset != null
+                ? new Vector3f(baseGrip).add(halfGripOffset)
                 : baseGrip;
         callback.setReturnValue(orientAndScaleAroundGrip(
                 callback.getReturnValue(),
                 physicalGrip
         ));
+    }
+
+    /**
+     * Rotates about X by the given angle between the two grip translations, so the blade tilts
+     * around the grip point instead of around the model origin.
+     */
+    private static Matrix4fc tiltAroundGrip(Matrix4fc original, Vector3fc grip, float radians) {
+        return new Matrix4f(original)
+                .translate(grip.x(), grip.y(), grip.z())
+                .rotateX(radians)
+                .translate(-grip.x(), -grip.y(), -grip.z());
     }
 
     /**
